A cache entry records when its request was sent, when its response was received, and its parsed Cache-Control, yet it cannot say whether the response is still usable at a given moment. Callers must work that out themselves and can easily overlook time already spent in upstream caches. The entry should answer this from max-age, treating no-cache, a missing max-age or a clock set back as not fresh.

`CacheEntry` has the raw inputs for a freshness decision: `sentAtMillis`, `receivedAtMillis`, `headers` and the lazily parsed `cacheControl`. Nothing combines them, so each caller has to do its own arithmetic. The obvious version, now minus `receivedAtMillis` compared with max-age, is wrong whenever a proxy or CDN held the response first, because the response was already old when it arrived.

I split the calculation by what depends on the current time. The age at the moment of receipt is fixed for an entry, so it becomes a private lazy value, `initialAgeMillis`, with the same `LazyThreadSafetyMode.NONE` as `cacheControl` and `contentType`. There are two estimates of that age: the `Age` header plus the round trip, and the gap between the `Date` header and the receive time. I take the larger, so an error in either one makes the entry look older rather than fresher. The public part is `isFresh(nowMillis)`. The caller passes the time, which keeps the method free of a hidden clock and easy to test.

Take an entry sent at 1000000 and received at 1000400, with `Cache-Control: max-age=60`, `Age: 30` and no `Date`. Today the entry offers only those values, and plain subtraction at 1030000 gives 29600 ms, which looks well within 60 seconds. With the new code the initial age is 30000 plus 400, so 30400 ms. At 1020400 the total is 50400 ms and `isFresh` returns true. At 1030000 the total is exactly 60000 ms and it returns false, because the age must be strictly below max-age.

Several inputs need a defined answer. `maxAgeSeconds` is -1 when the directive is absent, and I return false then instead of guessing a lifetime; `Expires` is left out, and the KDoc says so. `no-cache` also returns false, since the response must be revalidated regardless of age. An `Age` value that does not parse as a number counts as 0, and a parsed one is clamped between 0 and `Int.MAX_VALUE`, so multiplying by 1000 cannot overflow. A missing or unparsable `Date` falls back to the receive time, which makes that estimate 0. If `nowMillis` is earlier than `receivedAtMillis`, the clock has moved back and the true age is unknown, so false is the safe answer: the cost is one extra revalidation.

The new members only read existing fields, so `writeTo` needs no change and entries already on disk can be checked as well. Tests should pin down the two moments in the example, including the exact boundary, an old `Date` that outweighs a small `Age`, a negative and a non-numeric `Age`, a missing max-age, `no-cache` together with a large max-age, and a `nowMillis` before the receive time. One case should also go through `writeTo` and back, to confirm that a restored entry gives the same answer as the one built from the response.

@@ -29,6 +29,18 @@
 
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"]?.toMediaTypeOrNull() }
 
+    /**
+     * Age in milliseconds that the response already had when it was received. It is the larger of
+     * two estimates: the Age header plus the round trip, and the gap between the Date header and
+     * the receive time.
+     */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val roundTripMillis = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+        val servedAtMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+        maxOf(receivedAtMillis - servedAtMillis, ageSeconds * 1000L + roundTripMillis)
+    }
+
     constructor(source: BufferedSource) {
         sentAtMillis = source.readUtf8LineStrict().toLong()
         receivedAtMillis = source.readUtf8LineStrict().toLong()
@@ -59,6 +71,23 @@
         headers = response.headers
     }
 
+    /**
+     * Returns true if the response is still younger than its max-age at [nowMillis], counting the
+     * time it spent in upstream caches. Returns false if it has no max-age or is marked no-cache.
+     * The Expires header is not taken into account.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        // maxAgeSeconds is -1 when the directive is absent.
+        if (cacheControl.noCache || maxAgeSeconds == -1) return false
+
+        val residentMillis = nowMillis - receivedAtMillis
+        // The clock was set back since the response arrived, so its real age is unknown.
+        if (residentMillis < 0L) return false
+
+        return initialAgeMillis + residentMillis < maxAgeSeconds * 1000L
+    }
+
     fun writeTo(rawSink: BufferedSink) {
         val sink = rawSink.writeDecimalLong(sentAtMillis)
         sink.writeByte('\n'.code)
